Callers that build URL paths have to encode a name and then replace every '+' with "%20" themselves, because the charset-aware encoder always writes spaces as '+'. The encoder should be able to emit "%20" for spaces directly, while the current behaviour stays the default.

urlEncodeWithCharset treats a space as a safe character. When a space ends a pending run, that run is flushed, and then the space is written as '+'. That is right for form-style query strings but wrong for path segments, where '+' is a literal plus. At least two view models turn chapter and file names into path parts and patch the result with replace("+", "%20"). That patch only works because a literal '+' in the input is outside the safe set and so already comes out as %2B. The only '+' left in the output are encoded spaces. The workaround is correct, but it is fragile and repeated wherever path-style encoding is needed.

I want the choice of space encoding to live inside the encoder. I will add a three-argument urlEncodeWithCharset that takes a boolean spaceAsPercent20. The existing two-argument method will delegate to it with false, so every current caller keeps its output and exceptions exactly. The null check and the unknown-charset behaviour stay in the shared body. The change to the loop is one branch: a space still ends any open run as before, then writes "%20" or '+' depending on the flag. I considered a separate path-encoding method, but it would copy the whole run-gathering loop for a one-character difference. I am leaving urlEncode alone, since it uses the platform charset and no caller needs this option there.

The header comment says a space always becomes '+', which will no longer be true, so I will reword it to mention the option.

Examples in UTF-8: "a b" gives "a+b" today and stays "a+b" with the flag false; with the flag true it gives "a%20b". "1+1 ä" gives "1%2B1+%C3%A4" today and "1%2B1%20%C3%A4" with the flag true. A test should check both flag values on these strings. It should also check a leading and a trailing space, a space right after a run of encoded characters such as "&& x" (giving "%26%26%20x" with the flag true), and that the two-argument form still throws NullPointerException for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes strings for URL query use. Letters, digits and ".-*_" pass through unchanged, a
- * space becomes '+', and every other character becomes %XX for each of its bytes in uppercase hex.
+ * space becomes '+' (or "%20" when urlEncodeWithCharset is asked for path-style spaces), and every
+ * other character becomes %XX for each of its bytes in uppercase hex.
  * urlEncode converts each character on its own with the platform default charset.
  * urlEncodeWithCharset gathers each run of other characters and converts the run with a named
  * charset through appendPercentEncoded.
@@ -59,6 +60,14 @@
 	}
 
 	public static String urlEncodeWithCharset(String s, String charsetName) throws java.io.UnsupportedEncodingException {
+		return urlEncodeWithCharset(s, charsetName, false);
+	}
+
+	/**
+	 * Like {@link #urlEncodeWithCharset(String, String)}, but when {@code spaceAsPercent20} is true a
+	 * space becomes "%20" instead of '+', as needed in URL paths.
+	 */
+	public static String urlEncodeWithCharset(String s, String charsetName, boolean spaceAsPercent20) throws java.io.UnsupportedEncodingException {
 		// An unknown charset throws UnsupportedEncodingException from getBytes.
 		if (s == null || charsetName == null) {
 			throw new NullPointerException();
@@ -78,6 +87,8 @@
 				}
 				if (ch != ' ') {
 					out.append(ch);
+				} else if (spaceAsPercent20) {
+					out.append("%20");
 				} else {
 					out.append('+');
 				}
